Image detection by content only knows JPEG, PNG, GIF and BMP. WebP pictures, and the HEIC and AVIF files that current phones save, come back as unrecognised, exactly like a damaged or unreadable file, so code that asks for the type has nothing to go on. Please make content detection report these as webp, heic or avif, and as heif when a file only declares itself a generic HEIF image. Other RIFF or MP4-style files, such as WAV audio and ordinary videos, must stay unrecognised, and every file recognised today must keep its answer.

getImageExtension is the one place here that judges a picture by its bytes rather than its name. It takes a hex string from readFileHeader and tries the leading 8, 6 and 4 digits as keys in magicNumbers. The table holds five keys for four formats: jpg, png, gif and bmp. Anything else falls out of the loop and returns null, and null is also what an unreadable file gives. A perfectly good WebP photo and a missing file are therefore indistinguishable to whoever asks.

The cause is not just a few missing table rows. readFileHeader reads 4 bytes, and the newer formats cannot be told apart from so little. A WebP file opens with RIFF, which WAV and AVI files share, and the word that says WEBP only arrives at offset 8. HEIC and AVIF files open with the length of their first box, then ftyp at offset 4, then a brand at offset 8. An ordinary MP4 video has the same layout and differs only in its brands.

That rules out the cheapest idea, adding 52494646 to magicNumbers as webp. It would label every WAV recording a WebP image. The same goes for a key made from a box length: 00000018 says the box is 24 bytes long and nothing about what the file contains. A wrong type is worse than none, because a caller acts on it. The detection has to see more of the file and look at fixed positions inside it.

So readFileHeader will hand back raw bytes, HEADER_LENGTH of them, and getImageExtension will ask three questions in turn: does the start match a magic number, is it a RIFF container holding WEBP, and is it an ftyp box naming an image brand. I keep the magic number step first and unchanged in substance. It still takes the hex of the first 4 bytes and tries 8, 6 and 4 digits, so whatever gets jpg, png, gif or bmp now gets the same answer before the new checks are reached.

Stretching the hex approach over the whole header is possible, but it would mean doubling every offset and writing brands as hex strings nobody can read at a glance. RIFF, WEBP, ftyp and heic are all four-character ASCII codes, so comparing them as text is clearer. bytesToHex stays as it is and serves only the magic number lookup.

The brand check needs some care, because the major brand at offset 8 is not always the informative one. A HEIC file may give mif1 there, which only means some HEIF image, and list heic among the compatible brands from offset 16 onwards. Looking at offset 8 alone would miss it or report it too vaguely. I walk all the brands in the box, skip offset 12 because that holds the minor version and not a brand, and return the first specific match. Only when no specific brand turns up and mif1 did do I answer heif.

The walk stops at the end of the ftyp box or at the end of the bytes read, whichever comes first. Going past the box would treat the next box's contents as brands. With 64 bytes there is room for the major brand and twelve compatible ones, which should cover ordinary files; a specific brand listed later than that would be missed, and the answer is then heif or null. A nonsense box length, such as zero or one whose top bit makes the int negative, means the loop never runs and the result is null.

Take a WebP file whose first twelve bytes are 52 49 46 46 24 10 00 00 57 45 42 50. Today the header string is 52494646, the lookups try 52494646, 524946 and 5249, none is a key, and the result is null. With the new code those lookups fail in the same way, then offset 0 reads RIFF and offset 8 reads WEBP, and the result is webp. A WAV file has WAVE at offset 8, so it fails that check, has no ftyp at offset 4, and stays null.

For the second kind, take a file starting 00 00 00 18, then ftyp, mif1, four zero bytes, mif1 and heic. Today the string is 00000018 and the answer is null. With the new code the box length is 24, the brands at offsets 8, 16 and 20 are read, mif1 is remembered twice, and heic at offset 20 settles it as heic. If that last brand were miaf instead, the answer would be heif. A video with isom, iso2, avc1 and mp41 matches nothing and remains null.

Short files deserve a thought, since the present buffer leaves zero bytes when a file has fewer than 4. A two-byte file holding just 42 4D is reported as bmp today, because 424D0000 matches on its first 4 digits. I keep the zero padding over the larger buffer, so that stays true. Padding cannot invent a brand either, as four zero bytes are not in the table and are not mif1. An empty file still gives null.

The single read call is a weaker fit for a longer header. InputStream.read may return fewer bytes than asked for, and the present code ignores the count. With more bytes at stake I read in a loop until the buffer is full or the stream ends. The catch still turns any exception into null, so a missing path or a directory gives what it gives now.

Callers notice the change only where null used to come back. isGifFile compares the answer with gif, so a WebP or HEIC file is still not a GIF, including when a sticker is being added. The chat message utilities also ask for this extension, probably to choose a MIME type or a file name, and they will now see webp, heic, avif and heif. It still has to be checked that nothing there uses null to mean an unsupported picture, and that the receiving side accepts these types.

I leave some formats out on purpose. The brands hevc and hevx mark image sequences rather than single pictures, so they are not mapped to heic. An animated AVIF whose major brand is avis normally also lists avif, so it is reported as avif through the compatible brands. Calling that avif seems right to me, since the extension is the same for both.

A test can write small byte arrays to temporary files and call getImageExtension on each. It should pin the four existing formats, including the two-byte BMP; WebP against WAV; heic as the major brand; mif1 with heic and mif1 with avif among the compatible brands; mif1 alone giving heif; and a plain MP4 giving null. Two cases guard the walk itself: a heic code placed in the minor version slot, and one placed just after the end of the box, neither of which may count. A missing file should still give null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for chat media files: building cache and download paths for video messages, sniffing
- * image types from a file's first four bytes, creating and deleting directories, asking the media
+ * image types from a file's first bytes, creating and deleting directories, asking the media
  * scanner to index files, and reading video durations. getImageExtension reads the header through
- * readFileHeader and bytesToHex and looks it up in magicNumbers. getVideoPath relies on
+ * readFileHeader, looks its start up in magicNumbers, and then checks for a WebP file or for an
+ * ftyp box that names one of the imageBrands. getVideoPath relies on
  * sanitizeFileName and ensureParentDir. Video durations are memoised in a static map shared by all
  * callers.
  */
@@ -25,14 +26,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MediaFileUtils {
     /**
-     * Filled once by the static block below and only read afterwards, by getImageExtension.
+     * Filled once by the static block below and only read afterwards, by getMagicNumberExtension.
      */
     private static final HashMap<String, String> magicNumbers = new HashMap<>();
+    /**
+     * Brands of an ftyp box that stand for one image format, key: brand, value: extension. Filled
+     * once by the static block below and only read afterwards, by getBrandExtension.
+     */
+    private static final HashMap<String, String> imageBrands = new HashMap<>();
+    // Enough for an ftyp box with its major brand and twelve compatible brands.
+    private static final int HEADER_LENGTH = 64;
     private static Method setPermissionsMethod;
     // 时长缓存, key: file Path, value: durations
     private static Map<String, Long> durationCache = new HashMap<>();
@@ -43,6 +53,14 @@
         magicNumbers.put("47494638", "gif");
         magicNumbers.put("474946", "gif");
         magicNumbers.put("424D", "bmp");
+
+        // The generic brand mif1 is left out, because it does not say which format is inside;
+        // getBrandExtension handles it. The sequence brands hevc and hevx are left out as well.
+        imageBrands.put("heic", "heic");
+        imageBrands.put("heix", "heic");
+        imageBrands.put("heim", "heic");
+        imageBrands.put("heis", "heic");
+        imageBrands.put("avif", "avif");
     }
 
     static {
@@ -141,33 +159,47 @@
         return "gif".equals(getImageExtension(filePath));
     }
 
+    /**
+     * Judges an image by its content. Returns jpg, png, gif, bmp, webp, heic, avif or heif, and
+     * null when the file is unreadable or is none of these.
+     */
     public static String getImageExtension(String filePath) {
-        String header = readFileHeader(filePath);
-        // The keys are 8, 6 or 4 hex digits long; the longest leading part of the header that is a
-        // key wins, e.g. "89504E47" gives png and "424D3610" gives bmp by its first 4 digits.
-        for (int length = 8; header != null && length >= 4; length -= 2) {
-            String extension = magicNumbers.get(header.substring(0, length));
-            if (extension != null) {
-                return extension;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first 4 bytes as exactly 8 uppercase hex digits. A short file leaves zero bytes
-     * in the buffer. Any exception returns null, which makes the lookup return null.
-     */
-    private static String readFileHeader(String file) {
-        String fileStreamHex;
+        byte[] header = readFileHeader(filePath);
+        if (header == null) {
+            return null;
+        }
+        // The plain magic numbers go first. The other formats sit in containers that sound and
+        // video files use too, so they need a look further into the header.
+        String extension = getMagicNumberExtension(header);
+        if (extension == null) {
+            extension = getRiffImageExtension(header);
+        }
+        if (extension == null) {
+            extension = getBrandExtension(header);
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the first HEADER_LENGTH bytes. A shorter file leaves zero bytes at the end of the
+     * buffer. Any exception returns null, which makes getImageExtension return null.
+     */
+    private static byte[] readFileHeader(String file) {
+        byte[] header;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            byte[] bytes = new byte[4];
-            fileInputStream.read(bytes, 0, bytes.length);
-            fileStreamHex = bytesToHex(bytes);
+            header = new byte[HEADER_LENGTH];
+            int total = 0;
+            int count;
+            // One read may deliver less than was asked for, so go on until the buffer is full or
+            // the file ends.
+            while (total < header.length
+                    && (count = fileInputStream.read(header, total, header.length - total)) != -1) {
+                total += count;
+            }
         } catch (Exception e) {
-            fileStreamHex = null;
+            header = null;
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -176,7 +208,7 @@
                 }
             }
         }
-        return fileStreamHex;
+        return header;
     }
 
     private static String bytesToHex(byte[] src) {
@@ -197,6 +229,65 @@
         }
         // A null or empty array returns null.
         return null;
+    }
+
+    private static String getMagicNumberExtension(byte[] header) {
+        String prefix = bytesToHex(Arrays.copyOf(header, 4));
+        // The keys are 8, 6 or 4 hex digits long; the longest leading part of the prefix that is a
+        // key wins, e.g. "89504E47" gives png and "424D3610" gives bmp by its first 4 digits.
+        for (int length = 8; length >= 4; length -= 2) {
+            String extension = magicNumbers.get(prefix.substring(0, length));
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    private static String getRiffImageExtension(byte[] header) {
+        // WAV and AVI files start with RIFF too; only the code at offset 8 tells them apart.
+        if ("RIFF".equals(readCode(header, 0)) && "WEBP".equals(readCode(header, 8))) {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an image brand in the ftyp box that opens HEIC and AVIF files. MP4 videos open with
+     * the same box but list other brands, so they give null.
+     */
+    private static String getBrandExtension(byte[] header) {
+        if (!"ftyp".equals(readCode(header, 4))) {
+            return null;
+        }
+        // The box starts with its own length as a big-endian int. Bytes after the box are not
+        // brands, and a zero or negative length leaves nothing to look at.
+        int boxLength = (header[0] & 0xFF) << 24
+                | (header[1] & 0xFF) << 16
+                | (header[2] & 0xFF) << 8
+                | (header[3] & 0xFF);
+        int end = Math.min(boxLength, header.length);
+        boolean isGenericImage = false;
+        for (int offset = 8; offset + 4 <= end; offset += 4) {
+            // The major brand is at 8 and the compatible ones start at 16; 12 is the minor version.
+            if (offset == 12) {
+                continue;
+            }
+            String brand = readCode(header, offset);
+            String extension = imageBrands.get(brand);
+            if (extension != null) {
+                return extension;
+            }
+            if ("mif1".equals(brand)) {
+                isGenericImage = true;
+            }
+        }
+        // mif1 counts only when no brand named the exact format.
+        return isGenericImage ? "heif" : null;
+    }
+
+    private static String readCode(byte[] header, int offset) {
+        return new String(header, offset, 4, StandardCharsets.US_ASCII);
     }
 
     /**
